When a step of the email binding test never happens, such as the captcha, the sent code or the closing of the screen, the wait for it runs out silently and the test carries on. The failure then shows up on a later line with a misleading cause. A wait that runs out should fail the test at that point and say what it was waiting for.

The `waitFor` helper loops while `done()` is false and the current time is before `end`, which lies 10,000 ms after the start. These are two different reasons to leave the loop, but the helper treats them alike: it returns `Unit` both when the condition holds and when the time is up. The test therefore cannot tell success from a timeout, and it goes on to the next step as if the awaited event had taken place.

The consequences differ for each of the three waits. If `captchaTicket` stays null, the present helper returns after about ten seconds and `server.captchas.getValue(...)` is called with null, which probably ends in a missing-key exception from the map. If no code is ever sent to `ann@example.org`, `server.sentCodes.getValue("ann@example.org")` fails in a similar way. The last wait is the most misleading. If the server stores the address but the screen never finishes, the check on `account.email` passes and the comparison with `Activity.RESULT_OK` fails, so a screen that stays open looks like a wrong result code.

I want the helper itself to throw an `AssertionError` when the limit is reached. Returning a Boolean and wrapping each call in an assertion would also work, but a later caller could forget the assertion and bring the silent timeout back. Repeating each condition as a check after its wait has the same weakness and states every condition twice. Throwing from the helper makes the safe behaviour the only one. An exception alone would still leave the reader to work out from the line number which step stalled, so each call also passes a short description. With a null ticket, the new lines give "Waited 10000 ms in vain for the ticket of the picture captcha" at the first wait. With a screen that stays open, they name the closing of the screen before any result is compared.

The order inside the loop matters. `done()` has to be evaluated before the clock is looked at, so that a condition which becomes true during the last `idle()` still counts as success even if the limit has passed meanwhile. The present `while` condition already has that order, and I keep it by testing `done()` in the loop header and the deadline as the first statement of the body. A condition that is true at once still returns without sleeping. The limit of ten seconds and the 20 ms pause remain as they are, so a run in which every step arrives behaves as it does today.

The description is a required parameter, because a default text would bring back the vague failure. The helper is private, so only calls in this class have to follow, and the three waits of the binding test each get their own text. All assertions after the last wait stay in place. What they pin down becomes clearer, since they are reached only once `screen.isFinishing` is true: the stored address, the result code and the returned intent.

@@ -44,9 +44,17 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Keeps the main thread going until [done] holds. A wait that runs out fails the test here,
+     * with [what] it waited for, rather than on some later line that relies on it.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val limitMs = 10_000L
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMs ms in vain for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -64,14 +72,20 @@
         screen.emailInput.setText("ann@example.org")
         // The slide check falls back to the picture captcha.
         click(screen.smsCodeInput.getCodeView)
-        waitFor { screen.presenter.captchaTicket != null }
+        waitFor("the ticket of the picture captcha") {
+            screen.presenter.captchaTicket != null
+        }
         screen.captchaCodeInput.setText(server.captchas.getValue(screen.presenter.captchaTicket))
         click(screen.smsCodeInput.getCodeView)
-        waitFor { server.sentCodes.containsKey("ann@example.org") }
+        waitFor("the code to be sent to ann@example.org") {
+            server.sentCodes.containsKey("ann@example.org")
+        }
 
         screen.smsCodeInput.setText(server.sentCodes.getValue("ann@example.org"))
         click(screen.findViewById<View>(R.id.bindBtn)!!)
-        waitFor { screen.isFinishing }
+        waitFor("the screen to close after binding") {
+            screen.isFinishing
+        }
         assertEquals("ann@example.org", account.email)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("ann@example.org", shadowOf(screen).resultIntent.getStringExtra("email"))
